The round-trip tests prove that each part loads and saves to the same values, but nothing checks that the sample package fits together. Nobody asserts that every part has a content type, from an override or from the default for its extension. Nobody asserts that each override and each internal relationship target names a part that exists. Most XML parts are never even parsed. These are the links a reader of a .docx follows, so a mismatch could slip through unnoticed. The tests should cover that consistency, both for the loaded objects and for what they save, and should parse every XML part of the sample.

The file reads single entries out of the sample package through `entry`, which scans the ZIP and returns one entry's bytes by exact name. It parses them with `load`, which builds a `TElXMLDOMDocument` from a memory stream and hands back only the document element. Each round trip then compares the loaded object with the object reloaded from `save`. For relationships the comparison goes through `rels`, a string of ID, type, target and target mode per line. For content types it goes field by field over defaults and overrides.

All of those comparisons are between two copies of the same data. `relationshipsRoundTrip` would pass even if a target in `word/_rels/document.xml.rels` pointed at a part missing from the package, because the target string survives save unchanged. `contentTypesRoundTrip` checks that there are 4 defaults and 8 overrides. It never asks whether those entries describe the parts that are actually in the ZIP. Only the four parts the tests name by hand are ever parsed, so any other XML part of the sample is not touched at all.

What I want are tests of the package's internal links, run against the same objects the round trips use. I don't want new parsing code. The cross-checks go in beside the existing round trips. They do not replace the checks already there, so no existing assertion is dropped or loosened.

The first thing needed is the list of parts. `entry` already walks the ZIP, but it stops at the first match and throws when nothing matches. So I add a sibling that opens the same resource the same way and collects every entry name. It skips directory entries, because those are not parts. Part names in OPC compare without regard to case, so a small lookup helper compares with `equalsIgnoreCase` and does not use `List.contains`.

For content types there are two directions. Every override's part name must start with a slash. Without that slash, which ZIP entry names never carry, it must match an entry. Every entry must also get a type, except `[Content_Types].xml` itself, which is not a part. The type comes from an override whose part name equals the slash-prefixed entry name, or else from a default whose extension matches. The extension is taken after the last dot of the last path segment. For `_rels/.rels` that yields `rels`, as OPC intends. An entry name with no dot in its last segment simply matches no default.

Take `word/document.xml` as an example. Today nothing looks it up. Under the new test it matches the override `/word/document.xml`, whose content type `contentTypesRoundTrip` already pins at index 4. An entry such as `word/styles.xml` with no override of its own would fall through to the default for `xml`. If neither matched, the assertion message would be the entry name, which points straight at the missing type. The same loop runs over `T` and over `Back`, in the style `corePropertiesRoundTrip` uses with its `{ P, Back }` array, so a default or override lost by save fails too.

Relationships need target resolution, and that is the part the current string comparison sidesteps. A relationship part at `dir/_rels/x.rels` belongs to the source part `dir/x`, so relative targets start from `dir`. For `_rels/.rels` that base is empty. For `word/_rels/document.xml.rels` it is `word/`. I take the base as everything before the last `_rels/`. A target with a leading slash starts from the package root instead. The joined path is then normalised segment by segment: empty and `.` segments go, `..` drops the previous segment, and the rest are joined with slashes.

With the present lines, the target `styles.xml` from the document relationships is only compared with itself after the round trip. With the resolution step it becomes `word/styles.xml` and must be a ZIP entry. A target `../media/image1.png` from the same part resolves to `media/image1.png`. `/docProps/core.xml` from the package relationships resolves to `docProps/core.xml`. I pin those three resolutions as plain equality assertions, so the helper's rules are tested apart from what the sample happens to contain.

External relationships are the obvious edge. Their targets are absolute URIs and never name a part. `rels` prints the target mode, but I would rather not depend on how that value renders as a string. So I skip any target that contains a colon. A relative part path cannot contain one in a way that matters here, and every URI with a scheme does. The check again runs over both the loaded and the reloaded relationships.

For parsing every XML part, I need the DOM document and not just its root, so that it can be saved again without going through an Office class. The cleanest way is to split `load`. Its body moves into a companion that returns the `TElXMLDOMDocument`, and `load` becomes a one-line call that takes `getDocumentElement()` of the result. Every existing caller of `load` gets exactly what it gets today, and the new test can call `saveToStream` on the document it parsed.

That test walks every entry ending in `.xml` or `.rels`. It asserts that the root element exists, saves the whole document, loads the saved bytes and compares the root's namespace URI. `getNamespaceURI` is the property the namespace test already relies on. A full structural comparison would need DOM members this file does not use yet, so I keep to the root namespace and to the fact that the saved text parses at all.

I avoid guessing at how many XML parts the sample has. Instead the test records the names it reached and asserts that the four parts the other tests read by name, and the main document part, are among them: `[Content_Types].xml`, both relationship parts, `docProps/core.xml` and `word/document.xml`. That guards against the filter silently matching nothing while adding no count that does not follow from the file.

The new tests sit next to the round trips they extend. The relationship check follows `relationshipsRoundTrip`, the content-type check follows `contentTypesRoundTrip`, and the XML sweep goes in just before the namespace test. That way the header's statement that the last two tests cover namespace prefixes and date-time conversion stays true. The header still needs a sentence naming the consistency checks, and `ArrayList` and `List` join the imports.

Nothing else in the file changes. `entry` keeps its `AssertionError` for a missing name, and `save`, `rels` and every existing assertion stay exactly as they are. The counts of 3 relationships, 4 defaults and 8 overrides remain where they were.

@@ -3,8 +3,10 @@
  * loading the result gives the same values. entry pulls one part out of the ZIP resource, load
  * parses bytes into a DOM and returns the root element, and save writes an element into a fresh
  * DOM document. Each round trip therefore runs load, loadFromXML, save, load and loadFromXML
- * again. The last two tests cover namespace prefixes on saving and the conversion between XML
- * date-time strings and Date instants.
+ * again. Further tests check that the package fits together: every part has a content type, every
+ * override and every internal relationship target names a part of the ZIP, and every XML part
+ * survives a plain DOM save and load. The last two tests cover namespace prefixes on saving and
+ * the conversion between XML date-time strings and Date instants.
  */
 package ObnoRix.Office;
 
@@ -20,7 +22,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,7 +52,35 @@
 		throw new AssertionError("no entry " + Name);
 	}
 
+	static List<String> names() throws Exception
+	{
+		// Lists the package's file entries in ZIP order; directory entries carry no part and are
+		// left out.
+		List<String> Names = new ArrayList<>();
+		try (InputStream In = OpenXMLPartsXmlTest.class.getResourceAsStream("/sample.docx"); ZipInputStream Zip = new ZipInputStream(In))
+		{
+			for (ZipEntry E = Zip.getNextEntry(); E != null; E = Zip.getNextEntry())
+				if (!E.isDirectory())
+					Names.add(E.getName());
+		}
+		return Names;
+	}
+
+	static boolean hasPart(List<String> Names, String Name)
+	{
+		// Part names compare without regard to case.
+		for (String N : Names)
+			if (N.equalsIgnoreCase(Name))
+				return true;
+		return false;
+	}
+
 	static TElXMLDOMElement load(byte[] Data)
+	{
+		return loadDocument(Data).getDocumentElement();
+	}
+
+	static TElXMLDOMDocument loadDocument(byte[] Data)
 	{
 		TElMemoryStream Stream = new TElMemoryStream();
 		Stream.write(Data, 0, Data.length);
@@ -57,7 +89,7 @@
 		Stream.setPosition(0);
 		TElXMLDOMDocument Doc = new TElXMLDOMDocument();
 		Doc.loadFromStream(Stream);
-		return Doc.getDocumentElement();
+		return Doc;
 	}
 
 	static byte[] save(TElXMLCustomElement Element)
@@ -81,6 +113,27 @@
 		return S.toString();
 	}
 
+	static String resolve(String RelsName, String Target)
+	{
+		// A relationship part at dir/_rels/x.rels describes the source part dir/x, so relative
+		// targets start from dir; a leading slash makes the target relative to the package root.
+		String Base = Target.startsWith("/") ? "" : RelsName.substring(0, RelsName.lastIndexOf("_rels/"));
+		List<String> Segments = new ArrayList<>();
+		for (String S : (Base + Target).split("/"))
+		{
+			if (S.isEmpty() || S.equals("."))
+				continue;
+			if (S.equals(".."))
+			{
+				if (!Segments.isEmpty())
+					Segments.remove(Segments.size() - 1);
+			}
+			else
+				Segments.add(S);
+		}
+		return String.join("/", Segments);
+	}
+
 	@Test
 	void relationshipsRoundTrip() throws Exception
 	{
@@ -99,6 +152,34 @@
 		// getRelationshipByType looks up the package relationship whose type is the main document
 		// type and returns its target.
 		assertEquals("word/document.xml", R.getRelationshipByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument").getTarget());
+	}
+
+	@Test
+	void relationshipTargetsExist() throws Exception
+	{
+		List<String> Names = names();
+		for (String Name : new String[] { "_rels/.rels", "word/_rels/document.xml.rels" })
+		{
+			TElOfficeOpenXMLRelationships R = new TElOfficeOpenXMLRelationships();
+			R.loadFromXML(load(entry(Name)));
+			TElOfficeOpenXMLRelationships Back = new TElOfficeOpenXMLRelationships();
+			Back.loadFromXML(load(save(R)));
+			// Both the loaded and the reloaded targets must name parts of the package.
+			for (TElOfficeOpenXMLRelationships C : new TElOfficeOpenXMLRelationships[] { R, Back })
+				for (int i = 0; i < C.getCount(); i++)
+				{
+					String Target = C.getRelationship(i).getTarget();
+					// Absolute URIs point outside the package and are not looked up.
+					if (Target.contains(":"))
+						continue;
+					assertTrue(hasPart(Names, resolve(Name, Target)), Name + " -> " + Target);
+				}
+		}
+		// The document part's relationships resolve against word/, a leading slash starts from the
+		// root and .. climbs one folder.
+		assertEquals("word/styles.xml", resolve("word/_rels/document.xml.rels", "styles.xml"));
+		assertEquals("docProps/core.xml", resolve("_rels/.rels", "/docProps/core.xml"));
+		assertEquals("media/image1.png", resolve("word/_rels/document.xml.rels", "../media/image1.png"));
 	}
 
 	@Test
@@ -129,6 +210,42 @@
 	}
 
 	@Test
+	void contentTypesCoverEveryPart() throws Exception
+	{
+		List<String> Names = names();
+		TElOfficeOpenXMLContentTypes T = new TElOfficeOpenXMLContentTypes();
+		T.loadFromXML(load(entry("[Content_Types].xml")));
+		TElOfficeOpenXMLContentTypes Back = new TElOfficeOpenXMLContentTypes();
+		Back.loadFromXML(load(save(T)));
+		for (TElOfficeOpenXMLContentTypes C : new TElOfficeOpenXMLContentTypes[] { T, Back })
+		{
+			// Every override names a part of the package; part names carry a leading slash, ZIP
+			// entry names do not.
+			for (int i = 0; i < C.getOverrides().getCount(); i++)
+			{
+				String PartName = C.getOverrides().getOverride(i).getPartName();
+				assertTrue(PartName.startsWith("/"), PartName);
+				assertTrue(hasPart(Names, PartName.substring(1)), PartName);
+			}
+			// Every part except the content types part itself gets a type, from an override or else
+			// from the default for its extension; both comparisons ignore case.
+			for (String Name : Names)
+			{
+				if (Name.equals("[Content_Types].xml"))
+					continue;
+				boolean Found = false;
+				for (int i = 0; i < C.getOverrides().getCount() && !Found; i++)
+					Found = C.getOverrides().getOverride(i).getPartName().equalsIgnoreCase("/" + Name);
+				String Last = Name.substring(Name.lastIndexOf('/') + 1);
+				int Dot = Last.lastIndexOf('.');
+				for (int i = 0; i < C.getDefaults().getCount() && !Found && Dot >= 0; i++)
+					Found = C.getDefaults().getDefault(i).getExtension().equalsIgnoreCase(Last.substring(Dot + 1));
+				assertTrue(Found, Name);
+			}
+		}
+	}
+
+	@Test
 	void corePropertiesRoundTrip() throws Exception
 	{
 		TElOfficeOpenXMLCoreProperties P = new TElOfficeOpenXMLCoreProperties();
@@ -150,6 +267,29 @@
 			assertEquals("Ada Lovelace", C.getLastModifiedBy());
 			assertEquals("0", C.getRevision());
 		}
+	}
+
+	/** Every XML part of the sample parses, and the document saved from it parses again with the same root namespace. */
+	@Test
+	void everyXmlPartSurvivesDomRoundTrip() throws Exception
+	{
+		List<String> Seen = new ArrayList<>();
+		for (String Name : names())
+		{
+			if (!Name.endsWith(".xml") && !Name.endsWith(".rels"))
+				continue;
+			TElXMLDOMDocument Doc = loadDocument(entry(Name));
+			TElXMLDOMElement Root = Doc.getDocumentElement();
+			assertNotNull(Root, Name);
+			TElMemoryStream Stream = new TElMemoryStream();
+			Doc.saveToStream(Stream);
+			TElXMLDOMElement Again = load(bytes(Stream));
+			assertEquals(Root.getNamespaceURI(), Again.getNamespaceURI(), Name);
+			Seen.add(Name);
+		}
+		// The parts the other tests read by name are among those reached.
+		for (String Name : new String[] { "[Content_Types].xml", "_rels/.rels", "word/_rels/document.xml.rels", "docProps/core.xml", "word/document.xml" })
+			assertTrue(Seen.contains(Name), Name);
 	}
 
 	/** An element in another namespace than its parent, with and without a prefix, survives save and load. */
